Each child in these grid and strip cells is wired up by hand: the numeric id is written once for the view and again for the tag map, then layout params are set and the child is attached. This repeats three times. If someone edits one copy of an id and not the other, the adapters look up a view that does not exist. Every child should be registered the same way, with its id stated once.

The factory builds three kinds of cell, and each root carries a tag that maps names to child ids. Adapters probably read that map to find children again. For every child the code does the same four steps: `setId` with an id, `ids.put` with the same id, `setLayoutParams`, and `root.addView`. The horizontal item does this twice, once for the GIF view with 335544323 and once for the PNG view with 335544324. `createGridItem` does it once with the `id` and `key` it receives. Because the literal appears twice in the horizontal case, the view id and the tag entry can drift apart with a one-character typo. Nothing would catch that until an adapter looked up a view and got nothing back.

I want one private helper that takes the root, the map, the child, the key, the id and the layout params. It sets the id, records the key, applies the params and attaches the child. Then each id is typed once per child, and all three cells go through the same path. The root is a `FrameLayout` in one case and a `RelativeLayout` in the other, so the helper has to accept a `ViewGroup` and a `ViewGroup.LayoutParams`, and that means importing `android.view.ViewGroup`. I considered pulling the ids into constants instead. That removes the duplicated literal, but it still leaves the four-step ritual copied three times, so the helper is the better fit. A constant-based version could still be added later on top of it. The public `create...` methods keep their names and signatures, so the adapters calling `createHorizontalItemView`, `createEmojiGridItemView` and `createFaceGridItemView` need nothing.

While I am in `createGridItem`, the image size is converted with `DensityUtils.dip2px(context, imageDp)` twice, for width and height. I will compute it once into a local, the same way `createHorizontalItemView` already does with `size`.

Behaviour has to stay identical. The helper calls `setLayoutParams` before a plain `addView(child)`, just as the current lines do, so each child keeps exactly the params it was given. In the PNG and grid image cases, `setScaleType(FIT_CENTER)` now runs before the helper rather than after `setId`. These calls are independent, so the order does not matter. Children are still added in the same order, GIF first and PNG second, so the PNG view still draws over the GIF.

Some concrete checks. A horizontal item still yields a `FrameLayout` with two 60dp children whose tag map is {"horListItemGifMovieViewGIF" → 335544323, "horListItemImageViewPNG" → 335544324}, before and after. A face cell built from `createGridItem(context, 80, 60, "faceGridViewImageView", 335544322)` still gives an 80dp `RelativeLayout` with one centered 60dp `ImageView` whose id is 335544322 and whose tag map holds that single entry. A test should build each cell and assert three things: that `root.findViewById` returns a non-null view for every value in the tag map, that the ids match the expected literals, and that the child count is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,17 +35,11 @@
         root.setLayoutParams(new AbsListView.LayoutParams(size, size));
 
         GifMovieView gif = new GifMovieView(context);
-        gif.setId(335544323);
-        ids.put("horListItemGifMovieViewGIF", 335544323);
-        gif.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-        root.addView(gif);
+        addChild(root, ids, gif, "horListItemGifMovieViewGIF", 335544323, new FrameLayout.LayoutParams(size, size));
 
         ImageView png = new ImageView(context);
-        png.setId(335544324);
-        ids.put("horListItemImageViewPNG", 335544324);
         png.setScaleType(ScaleType.FIT_CENTER);
-        png.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-        root.addView(png);
+        addChild(root, ids, png, "horListItemImageViewPNG", 335544324, new FrameLayout.LayoutParams(size, size));
 
         root.setTag(ids);
         return root;
@@ -56,15 +51,23 @@
         root.setLayoutParams(new AbsListView.LayoutParams(DensityUtils.dip2px(context, cellDp), DensityUtils.dip2px(context, cellDp)));
 
         ImageView image = new ImageView(context);
-        image.setId(id);
-        ids.put(key, id);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, imageDp), DensityUtils.dip2px(context, imageDp));
+        image.setScaleType(ScaleType.FIT_CENTER);
+        int imageSize = DensityUtils.dip2px(context, imageDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        image.setLayoutParams(params);
-        image.setScaleType(ScaleType.FIT_CENTER);
-        root.addView(image);
+        addChild(root, ids, image, key, id, params);
 
         root.setTag(ids);
         return root;
     }
+
+    /**
+     * Gives the child its id, records it under key in the tag map and attaches it with the given params.
+     */
+    private static void addChild(ViewGroup root, Map<String, Integer> ids, View child, String key, int id, ViewGroup.LayoutParams params) {
+        child.setId(id);
+        ids.put(key, id);
+        child.setLayoutParams(params);
+        root.addView(child);
+    }
 }
